The date button on the relocation edit dialog shows only the numeric date once one is picked, for example the day and month followed by the year. People plan a move around working days and weekends. They cannot tell from the button whether the chosen date is a Saturday, or whether it is today or tomorrow, without opening a calendar. The label should also name the day: Today, Tomorrow or Yesterday when the date is that close, otherwise the weekday. It should follow the same Polish/English choice as the other texts. The fallback "Choose the date" text stays as it is.

Index 0 of this content holder draws the label inside an outlined button. It shows an icon and a spacer, then reads the shared state as a LocalDate. When nothing is stored it shows the localized "Wybierz dat\u0119" / "Choose the date" text. Otherwise the text is DateText.formatDayMonth of the date, a dot and getYear(). The edit dialog builds this body with index 0 over its second state, so that button is where the chosen moving date appears.

The weakness is that the label is purely numeric. For a move, the useful facts are whether the day falls on a weekend and how soon it is, and the button states neither. The only way to check is to open the picker again. The present condition also has a dead branch: it compares a string concatenation against null, which can never be true. The comment above it says as much, so the fallback really depends only on localDate being null.

I want the stored date to keep its current numeric form and gain a day name in front of it, separated by a comma and a space. The day name is a relative word when the date is today, the day after or the day before. For any other date it is the full weekday name. Both languages go through RelocationData.localize, which the fallback text already uses as a static call returning a String. The new words therefore switch language exactly like "Choose the date" does, and I add no locale handling of my own.

I could let the JDK produce the weekday with DayOfWeek.getDisplayName and a Locale. That ties the result to the device locale instead of the app's own Polish/English choice, which comes from RelocationData. A Polish phone with the app set to English would show a Polish day next to English button texts. A plain switch over DayOfWeek with seven localize pairs is longer, but it stays consistent with the rest of the screen. It needs no new dependency and no Locale import.

I put the logic in two small static methods at the bottom of the class. dayLabel(LocalDate date, LocalDate today) returns the relative word or falls through to weekdayName(DayOfWeek). The composable passes LocalDate.now() as today. Taking today as a parameter rather than reading the clock inside the helper makes it testable with fixed dates. It also keeps the clock read visible at the one place in the composition that uses it. The switch ends in a default for SUNDAY, since Java requires a return on every path. All seven enum constants still map to their own names.

The case 0 condition becomes a plain if/else on localDate == null. The fallback branch keeps the same localize call and the same texts. The other branch builds dayLabel(...) + ", " + formatDayMonth(...) + "." + getYear(). The comment above it currently describes the impossible-null detail and the old text shape. I rewrite it to describe the new shape, and I update the class header, which lists "a date button label" among the seven bodies. DayOfWeek needs an import for the helper's parameter type. The case labels inside the switch use unqualified constants as enum switches require.

Here is an example with today as 2025-03-14, a Friday, and the stored date as 2025-03-17. Today the button reads whatever formatDayMonth returns for that date, then ".2025". With the new lines it reads "Monday, " followed by that same text in English, or "Poniedzia\u0142ek, " in Polish. If the stored date is 2025-03-15 instead, the new label starts with "Tomorrow, ", or "Jutro, " in Polish. It does not name Saturday. The relative word wins over the weekday name because it says more at a glance.

That priority is a real choice. Someone might want both "Tomorrow" and "Saturday". But the button text is one line in a dialog, and tomorrow's weekday is obvious to the user. Beyond one day either way, the weekday name takes over, so a date two days ahead shows its weekday. Dates far in the past or future behave the same as any other day. Only the three nearby dates get special words.

When nothing is stored, localDate is null and the label is unchanged: "Wybierz dat\u0119" or "Choose the date". No caller changes. The edit dialog still passes index 0 and the same state. The other indices, including 5 used for the authority row and 6 used for the add-errand button, never reach this code. The state type contract in the field comment, LocalDate or null for 0, stays true.

Reading LocalDate.now() during composition means the relative word is computed when the body runs. If the dialog stays open across midnight without recomposing, "Today" keeps showing until something recomposes it. That is acceptable for a button the user just tapped or is about to tap. Picking a date writes the state, which reruns this body anyway. I do not try to subscribe to a clock, because that would be far more machinery than a label warrants.

A test should call dayLabel directly with fixed dates. Equal dates give the localized "Today". today.plusDays(1) gives "Tomorrow". today.minusDays(1) gives "Yesterday". Two days ahead gives the weekday name, for example Wednesday when today is 2025-03-14 and the date is 2025-03-16? No: 2025-03-16 is a Sunday, and the test should pin that it gives "Sunday" through the default branch. A year boundary, today 2024-12-31 with date 2025-01-01, should still give "Tomorrow", since plusDays handles the rollover. A separate test could run weekdayName over every DayOfWeek value to confirm each constant gets its own name and none falls through to Sunday by mistake.

Finally, the Polish words use unicode escapes, like the existing "dat\u0119", so the source stays ASCII-safe: "Dzi\u015b", "Poniedzia\u0142ek", "\u015aroda", "Pi\u0105tek". The English side is the plain weekday names. The helpers are package-private statics, so tests in the same package can reach them without widening the public surface of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds seven Compose content bodies for the relocation screens and picks one by index each time c
- * is called: a date button label, an editable value item, four FlowRow option rows and a single
- * button item. Every body reads the one shared state holder, so the index decides what type
+ * is called: a date button label that also names the day, an editable value item, four FlowRow
+ * option rows and a single button item. Every body reads the one shared state holder, so the index
+ * decides what type
  * getValue() must return, and a mismatch fails with ClassCastException at the cast. Click and
  * change handlers are built from that same state and stored with b0 only when H() yields V.l_2.a
  * or a key check is true, so user input goes back into the state that the next call reads.
@@ -21,6 +22,7 @@
 import app.auth.InputLambda;
 import app.auth.TextInputHandler;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import app.boxes.e4_2;
@@ -62,11 +64,14 @@
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(8));
                     LocalDate localDate = (LocalDate) this.state.getValue();
                     String text;
-                    // String concatenation never yields null, so the fallback label is used only
-                    // when no date is stored; otherwise the text is the formatDayMonth output, a
+                    // The fallback label is used only when no date is stored; otherwise the text
+                    // is the day label (Today, Tomorrow or Yesterday relative to LocalDate.now(),
+                    // else the weekday name), a comma and a space, the formatDayMonth output, a
                     // dot and the year from getYear().
-                    if (localDate == null || (text = DateText.formatDayMonth(localDate) + "." + localDate.getYear()) == null) {
+                    if (localDate == null) {
                         text = RelocationData.localize("Wybierz dat\u0119", "Choose the date");
+                    } else {
+                        text = dayLabel(localDate, LocalDate.now()) + ", " + DateText.formatDayMonth(localDate) + "." + localDate.getYear();
                     }
                     L3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -228,4 +233,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the day of date for the date button: Today, Tomorrow or Yesterday when date is that
+     * close to today, otherwise the localized weekday name.
+     */
+    static String dayLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return RelocationData.localize("Dzi\u015b", "Today");
+        }
+        if (date.equals(today.plusDays(1))) {
+            return RelocationData.localize("Jutro", "Tomorrow");
+        }
+        if (date.equals(today.minusDays(1))) {
+            return RelocationData.localize("Wczoraj", "Yesterday");
+        }
+        return weekdayName(date.getDayOfWeek());
+    }
+
+    /**
+     * Localized full name of dayOfWeek, following the same language choice as the other labels.
+     */
+    static String weekdayName(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return RelocationData.localize("Poniedzia\u0142ek", "Monday");
+            case TUESDAY:
+                return RelocationData.localize("Wtorek", "Tuesday");
+            case WEDNESDAY:
+                return RelocationData.localize("\u015aroda", "Wednesday");
+            case THURSDAY:
+                return RelocationData.localize("Czwartek", "Thursday");
+            case FRIDAY:
+                return RelocationData.localize("Pi\u0105tek", "Friday");
+            case SATURDAY:
+                return RelocationData.localize("Sobota", "Saturday");
+            default:
+                return RelocationData.localize("Niedziela", "Sunday");
+        }
+    }
 }
